A photo record keeps its picture's width and height only as text, and a record built from a monthly photo starts with no size at all. A screen that wants to reserve the right space before the image loads has to parse that text itself and handle missing or bad values.

Let callers ask a photo record whether its size is known and what its width-to-height ratio is, with a fallback of their choosing when it is not. Also let them supply the measured size after loading, without overwriting a usable size. Existing getters and setters should behave as they do now.

The entity holds the picture size in `imageHeight` and `imageWidth`, both declared as `String`. That suits copying a response, but a screen laying out a photo needs a number. The only way to get one today is to read both strings, convert them and decide what to do when the conversion fails. Each screen that cares about shape would have to repeat those decisions.

The gap is widest for monthly photos. The comment in that constructor says it copies twelve fields but not `faceBox`, `imageHeight` or `imageWidth`, so the size is empty until someone calls the setters. The natural moment to learn it is after the image has loaded, and at that point the caller holds two ints, while the setters take strings. Yearly photos matter here too: the adapter for yearly pictures holds a list of these entities, and a list is where knowing the shape early probably helps most, because rows need not jump when images arrive.

I want three small operations on the entity: a check that the size is known, a ratio with a caller-supplied fallback, and a way to fill in a measured size. All of them rest on one private parser, so "known" means the same thing everywhere. A side counts only if it parses to a finite number above zero, and the size counts only if both sides do. One good side is no use for a ratio, so I treat half a size as no size.

The fallback is a parameter because the entity has no business choosing a shape. A square grid wants 1, a portrait card wants something else, and a hidden default would look like real data. Returning 0 or NaN for an unknown size would be worse, since either can slip straight into a layout calculation. With the fallback handed back unchanged, the caller always knows what it gets.

I considered changing the two fields to ints, or storing parsed copies beside them. The first would break the string getters and setters other code may rely on. The second adds state that can drift whenever `setImageWidth` is called, and it adds fields to a `Serializable` class. Parsing on demand avoids both, and converting two short strings is cheap enough to repeat. I parse as double rather than int because I cannot rule out a value such as "1080.0", and rejecting it would let a measured size replace a perfectly good one.

Take a yearly record with width "1080" and height "1440". Today a caller gets just those two strings back. With the new method and a fallback of 1, it gets 0.75. If the height is "" or "abc", parsing throws `NumberFormatException`, the helper turns that into 0, the size counts as unknown and the caller gets 1 back. A height of "0" also gives 1, so there is never a division by zero.

Now take a monthly record, where both size fields start null. `hasImageSize` is false and the ratio is the fallback. After `fillImageSize(1080, 1440)` the call returns true, the fields hold "1080" and "1440", and the ratio is 0.75. A second call with 540 and 720 returns false and leaves the strings alone. So does any call with a zero or negative side, which keeps a failed measurement from being recorded.

Not overwriting a usable size is deliberate. The face box is probably expressed against the size that came with it, so swapping that size for a measured one could shift the crop. The same worry applies to a record that has a box but no size: if the caller passes the dimensions of a scaled-down bitmap, the box and the size no longer agree. The entity cannot detect that, so the method's comment asks for the full picture's size. Anyone who really wants to replace a size still has the plain setters.

Serialization needs a thought. No field is added, so the data written for an object keeps its shape. However, the class relies on the default version identifier, which Java derives partly from the public methods, so new ones change it. These records probably only travel between screens of the running app, where that is harmless, but it has to be checked that none are kept on disk across an update. The comments need to follow as well, because the monthly constructor's remark that only the setters supply the size stops being true.

Tests should pin down the ratio for two valid strings, and the fallback for null, empty, non-numeric, zero and negative values on either side. They should cover a decimal string counting as known, and "NaN" and "Infinity" counting as unknown. For filling, I want a monthly record that accepts a size once and refuses a second, a record with only one usable side having both replaced, and a non-positive measurement leaving the strings as they were.

@@ -14,6 +14,8 @@
 
 /**
  * Every field is an int or a String, so default Java serialization covers the whole object.
+ * The picture size is kept only as its two strings. Numbers are parsed from them when asked for,
+ * so no further field has to be serialized.
  */
 public class MoonBoxPicEntity implements Serializable, FaceImageUtils.FaceBoxProvider {
     private int id;//主键
@@ -33,13 +35,18 @@
      */
     private String faceBox;
 
+    /**
+     * Picture size as text. Null, blank, non-numeric and non-positive values count as unknown, and
+     * the size as a whole is known only when both sides are.
+     */
     private String imageHeight;
     private String imageWidth;
 
     //月照片
     public MoonBoxPicEntity(MonthMoonBoxPicEntity monthMoonBoxPicEntity) {
         // Copies twelve fields but not faceBox, imageHeight or imageWidth. An entity made here
-        // therefore reports a null face box and empty size strings until the setters are called.
+        // therefore reports a null face box and empty size strings until the setters are called or,
+        // for the size, until fillImageSize supplies it.
         this.id = monthMoonBoxPicEntity.getId();
         this.studentId = monthMoonBoxPicEntity.getStudentId();
         this.adminId = monthMoonBoxPicEntity.getAdminId();
@@ -108,6 +115,40 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Tells whether both sides of the picture are known as positive numbers.
+     */
+    public boolean hasImageSize() {
+        return parseImageSize(imageWidth) > 0 && parseImageSize(imageHeight) > 0;
+    }
+
+    /**
+     * Returns width divided by height, for reserving space before the picture is loaded.
+     *
+     * @param fallback returned unchanged when the size is not known
+     */
+    public float getImageAspectRatio(float fallback) {
+        if (!hasImageSize()) {
+            return fallback;
+        }
+        return (float) (parseImageSize(imageWidth) / parseImageSize(imageHeight));
+    }
+
+    /**
+     * Records a measured size, but only when no usable size is known yet. Pass the size of the full
+     * picture, not of a scaled-down bitmap, because the face box may be relative to it.
+     *
+     * @return true if the size was recorded
+     */
+    public boolean fillImageSize(int width, int height) {
+        if (width <= 0 || height <= 0 || hasImageSize()) {
+            return false;
+        }
+        imageWidth = String.valueOf(width);
+        imageHeight = String.valueOf(height);
+        return true;
+    }
+
     public int getId() {
         return id;
     }
@@ -226,4 +267,19 @@
         // setFaceBox was called.
         return getFaceBox();
     }
+
+    /**
+     * Parses one side of the picture size, giving 0 for anything but a finite positive number.
+     */
+    private static double parseImageSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
